The play_effects step can only repeat a fixed number of times, so ambient effects meant to last a whole cutscene need a guessed count that goes stale when its length changes. Let authors set "loop": true to repeat until the cutscene stops, ignoring "iterations".

The number of runs comes only from mIterations, which defaults to 1 and is read from the optional "iterations" key. The timer starts only when that number is above 1 and cancels once t reaches it. The other exit is the isRunning check, which cancels when the cutscene stops. So the behaviour I want half exists: an author can write a huge count and let the stop check end it. That hides the intent, and a count that is merely guessed runs dry if the cutscene grows longer.

I add a separate boolean, mLoop, instead of giving zero or a negative count a special meaning. Today "iterations": 0 or -1 fails the greater-than-1 test and simply plays once, and existing scripts may contain such values, so reinterpreting them would change what those scripts do. The flag defaults to false, and both conditions then reduce to what they are now. Both Cutscene and ActorScript build this step from the JSON value alone, so the constructor signature stays as it is and both kinds of script gain the key.

Take rate 10 with no "iterations". At present the effects play at tick 0 and no timer is created. With "loop": true added, they play at 0, 10, 20 and onwards until isRunning returns false. With "iterations": 3 and rate 10 they play at 0, 10 and 20 and then cancel, exactly as now; adding "loop": true to that makes the count irrelevant and the effects carry on past 20.

Both conditions have to know about the flag: changing only the first would start a timer that cancels after its first repeat when the count is 1. The stop check becomes the sole exit for a looping timer, so I say so in its comment. If a script executes a looping step twice in one cutscene, two timers overlap; that already happens with long counts, so I leave it alone. A test should pin down that a loop outlives its count, that it plays nothing once the cutscene has stopped, and that "loop": false or a missing key keeps the counted behaviour.

@@ -2,7 +2,9 @@
  * Plays scripted spell effects client-side to the cutscene's player at a fixed position. The same
  * step works both as a cutscene action and as an actor action. The actor form passes the actor's
  * entity as the caster, and the cutscene form passes null. Effects fire once at once, then repeat
- * every "rate" ticks until "iterations" runs in total or the cutscene stops.
+ * every "rate" ticks until "iterations" runs in total or the cutscene stops. With "loop" set to
+ * true, "iterations" is ignored and the effects repeat until the cutscene stops, which suits
+ * ambient effects that should last as long as the cutscene does.
  */
 package me.Ralvimex.cutscenes.script;
 
@@ -27,6 +29,7 @@
 	private SpellActions mActions = null;
 	private int mRate = 1;
 	private int mIterations = 1;
+	private boolean mLoop = false;
 
 	public ScriptPlayEffects(JsonElement data)
 	{
@@ -36,6 +39,8 @@
 			mRate = object.get("rate").getAsInt();
 		if (object.has("iterations"))
 			mIterations = object.get("iterations").getAsInt();
+		if (object.has("loop"))
+			mLoop = object.get("loop").getAsBoolean();
 
 		// If the effects fail to parse, the stack trace is printed and mActions stays null, which
 		// turns both executeAction methods into no-ops.
@@ -75,7 +80,8 @@
 
 		// The first run already happened, so the timer counts from 1. For example, iterations 3
 		// with rate 10 fires at 0, 10 (t=2) and 20 (t=3, then cancels).
-		if (mIterations > 1)
+		// A looping step always needs the timer, whatever its iterations say.
+		if (mLoop || mIterations > 1)
 		{
 			new BukkitRunnable()
 			{
@@ -85,7 +91,7 @@
 				public void run()
 				{
 					// A stopped cutscene cancels the timer early, so effects never play after it
-					// ends.
+					// ends. For a looping step this is the only way the timer stops.
 					if (!instance.isRunning())
 					{
 						cancel();
@@ -96,7 +102,7 @@
 
 					runnable.run();
 
-					if (t >= mIterations)
+					if (!mLoop && t >= mIterations)
 						cancel();
 				}
 			}.runTaskTimer(Core.getInstance(), mRate, mRate);
